The alarm list's empty-state handling is written out three times in the list-loading code. The empty reply, the null-or-missing-data reply and the error reply each set the empty group's visibility, the tip's visibility and the tip text line by line. The two "no data" branches are identical copies, and the error branch differs only in hiding the tip. I want a single place to decide how the empty state looks, so a later change to it cannot update one branch and miss the others. What the user sees in each case must stay exactly as it is now.

Today queryData's onSuccess parses the body into an AlarmListResponse and then branches twice. If the response and its data list are both non-null, it hands the list to alarmAdapter.notifyData with true, then either hides groupEmpty or makes groupEmpty and groupEmptyTip visible and sets the tip to R.string.tip_no_alarm. If the response or its data is null, it repeats those same three calls. onError repeats them a third time, except that groupEmptyTip is set to GONE instead of VISIBLE, and the text is still assigned.

The duplication comes from treating "null data" and "empty data" as separate branches. Both end in the same empty state. The only difference is whether notifyData runs. The error path is a third variant of the same three calls, differing in one visibility value.

I will add one private helper on the fragment, showEmptyGroup(boolean showTip). It makes groupEmpty visible, sets groupEmptyTip to VISIBLE or GONE according to the flag, and sets the tip text. That keeps the original call order: visibilities first, then text. onError becomes a single call with false. Both "no data" cases in onSuccess become one call with true.

To merge those two cases I read the data list into a local once. The local is null when the response is null, and otherwise holds getData(). notifyData runs only when that local is non-null. The visibility decision is then a single condition: hide the group when the list is non-null and non-empty, otherwise show it with the tip.

The code suggests a simpler merge that I am rejecting. notifyData already tolerates a null list: with isRefresh true it clears and then adds nothing. So the whole success branch could call notifyData unconditionally. That would change behaviour, though. Today a reply that parses to null, or has no data field, leaves the rows already in the adapter in place and only shows the empty group on top. Calling notifyData with null would wipe those rows. The task is to keep behaviour identical, so the guard around notifyData stays.

I also considered two helpers, one per variant. The only difference is a single visibility, so a boolean parameter is clearer and leaves just one place to edit. List and AlarmNotification are already imported, so no new imports are needed. The local is typed as List<AlarmNotification>, which is what notifyData already accepts from getData(). The response.isSuccessful() gate is unchanged, so non-successful responses still leave the screen untouched.

Worked examples:
- Reply `{"data":[]}`. Before: notifyData clears the adapter, and the empty group and tip become visible with the no-alarm text. After: the local is an empty list, notifyData still runs and clears, and showEmptyGroup(true) produces the same visibilities and text.
- Reply `{"code":200}` with no data field. Before: notifyData is skipped and the else branch shows the group and tip. After: the local is null, notifyData is skipped, and showEmptyGroup(true) runs, which is identical.
- Network error. Before: the group is visible, the tip is GONE, and the text is set. After: showEmptyGroup(false) does exactly that.
- Reply with two alarms. Both versions call notifyData and then hide groupEmpty.

A test should pin down four cases:
- An empty list clears the adapter and shows the tip.
- A missing data field keeps the existing rows and still shows the tip.
- An error shows the group with the tip hidden.
- A non-empty list hides the group.

The comments inside the success branch currently describe the separate null branch. I will rewrite them to match the merged condition and to say why notifyData stays guarded. The other branches of the fragment, such as deleteAlarm and the adapter's switch listener, do not touch the empty state and need no change.

@@ -310,23 +310,19 @@
                         if (response.isSuccessful()) {
                             Logger.json(response.body());
                             AlarmListResponse alarmListResponse = new Gson().fromJson(response.body(), AlarmListResponse.class);
-                            if (alarmListResponse != null && alarmListResponse.getData() != null) {
+                            List<AlarmNotification> data = alarmListResponse == null ? null : alarmListResponse.getData();
+                            if (data != null) {
                                 // Passes true to notifyData, so every reply replaces the whole
-                                // list instead of appending a page.
-                                alarmAdapter.notifyData(alarmListResponse.getData(), true);
-                                if (!alarmListResponse.getData().isEmpty()) {
-                                    groupEmpty.setVisibility(View.GONE);
-                                } else {
-                                    groupEmpty.setVisibility(View.VISIBLE);
-                                    groupEmptyTip.setVisibility(View.VISIBLE);
-                                    groupEmptyTip.setText(getString(R.string.tip_no_alarm));
-                                }
+                                // list instead of appending a page. A reply that parses to null
+                                // or has no data list leaves the current rows untouched.
+                                alarmAdapter.notifyData(data, true);
+                            }
+                            if (data != null && !data.isEmpty()) {
+                                groupEmpty.setVisibility(View.GONE);
                             } else {
                                 // A reply that parses to null or has no data list is shown the
                                 // same way as an empty list.
-                                groupEmpty.setVisibility(View.VISIBLE);
-                                groupEmptyTip.setVisibility(View.VISIBLE);
-                                groupEmptyTip.setText(getString(R.string.tip_no_alarm));
+                                showEmptyGroup(true);
                             }
                         }
                     }
@@ -336,11 +332,19 @@
                         super.onError(response);
                         // On a network or server error the empty group is shown but its tip text
                         // is hidden, unlike the empty-reply case, which shows the text.
-                        groupEmpty.setVisibility(View.VISIBLE);
-                        groupEmptyTip.setVisibility(View.GONE);
-                        groupEmptyTip.setText(getString(R.string.tip_no_alarm));
+                        showEmptyGroup(false);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state group and sets its no-alarm tip text; the tip itself is visible only
+     * when showTip is true.
+     */
+    private void showEmptyGroup(boolean showTip) {
+        groupEmpty.setVisibility(View.VISIBLE);
+        groupEmptyTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        groupEmptyTip.setText(getString(R.string.tip_no_alarm));
     }
 
     private void deleteAlarm(String id) {
